A B-spline surface can hold knot data that makes no sense without anyone being told. The multiplicities and knots of a direction may differ in length, one of them may never have been set, or the knot type may be absent, and the entity accepts all of it silently. The mistake then surfaces far from its cause, if at all. Callers should be able to ask a filled surface whether its knot data is complete and matched, and get one error naming every attribute at fault, with the counts. Filling the entity step by step must keep working as today.

The entity stores whatever it is handed. setUKnots assigns its argument to the field and returns, setKnotSpec does the same, and the comment at the top says outright that no length, ordering or consistency between the collections is checked. The field comment adds that an attribute stays null until its setter is called, and that a null passed in is kept as is. So there are two quiet ways to be wrong: an attribute is absent, or the two collections of a direction do not belong together.

The second matters most for this class. A knot multiplicity says how often the knot at the same position counts, so the multiplicities and knots of one direction are parallel collections. If one is longer than the other, some entry has no partner and the surface has no meaning. Code that later evaluates it probably fails with an index error or a null dereference, which says nothing about which attribute was bad.

The obvious spot for a check is the setter, but that would break legitimate use. A surface is filled one attribute at a time, so after the first setter runs its partner is still null. Replacing both collections of a direction with ones of another length also passes through a state where new and old disagree. Throwing there would reject a sequence of calls that ends in a valid surface.

A setter check would also be incomplete. getUMultiplicities returns the stored collection itself, and its comment says edits through that reference change the entity. A caller may set an empty collection and fill it afterwards, so the count at the moment of the set proves little. The comparison belongs at a moment the caller chooses, once filling is finished.

I therefore want an explicit method, checkKnotData, which returns normally when the data holds together and throws IllegalStateException otherwise. That exception type fits because no argument is at fault: the state of the entity is. The getters and setters keep their behaviour, so nothing that fills or reads a surface today gets a different result. IfcRationalBSplineSurfaceWithKnots extends this class and inherits the check without any change of its own.

The message should carry everything wrong at once. Stopping at the first fault would make someone repairing a bad file run the check again and again. I gather the faults in a StringBuilder, separated by semicolons, and throw once at the end. Names in the message follow the accessors, such as UMultiplicities and VKnots, so a reader can go straight to the attribute.

Take U multiplicities of 4, 1, 4 and U knots of 0.0 and 1.0, with a matched V pair and a knot type set. Today the setters take all of it and nothing is ever said. With the check, the call throws with the text "Incomplete or inconsistent B-spline surface knot data: UMultiplicities has 3 entries but UKnots has 2". With a third U knot of 2.0 in the same collection, the next call returns normally, because the counts are taken afresh each time.

As a second case, take a surface where only setUKnots and setKnotSpec have been called. At present the other fields are simply null. The check reports, after the same opening words, "UMultiplicities is not set; VMultiplicities is not set; VKnots is not set". No length is compared in either direction, because a null fails the instanceof test and the helper returns before counting. An absent collection is thus reported once and not also as a mismatch.

Counting needs some care, since IfcCollection is a project type and I do not want to assume a particular size method on it. The helper takes its collections as Object and walks them only if they are Iterable. IfcCollection probably is, but that still has to be checked. If it is not, the check falls back to reporting absent attributes and leaves lengths alone, and the method comment says so. Walking is linear in the number of knots, which is acceptable for something called once per finished surface.

I keep the scope narrow on purpose. The check does not look at whether knots ascend, nor at the individual multiplicity values, since that would mean reading inside IfcParameterValue and IfcInteger. Two empty collections also pass, as their counts agree. The method comment should state these limits so that a clean return is not read as more than it is.

The accessors carry @Order, @Property and @Accessor, which serialization probably uses to find them. The new method carries none of these and does not begin with get or set, so it should not be taken for an attribute; that is worth confirming against the code that reads the annotations. Several comments need attention too: the one at the top would be misleading if it still ended on nothing being checked, and the notes on the class, the first field, the shared reference and setUKnots should say when a fault gets reported.

A test should pin down the exact message for a U mismatch and for a V mismatch, so that a swapped direction is caught. It should also cover a fresh entity, which must list all four collections and KnotSpec in one exception, and a complete surface, which must pass. Finally, it should replace a matched pair by a longer one through the two setters, showing that neither call throws and that the check succeeds afterwards.

@@ -4,8 +4,9 @@
  * getter and setter. The @Order indexes restart at 0 here and run to 9, so they rank accessors
  * only within this class, while the inherited accessors keep their own 0 to 13. Every collection
  * accessor carries @ItemType naming its element class on both getter and setter. Setters store
- * references exactly as given; no length, ordering or consistency between the collections is
- * checked here.
+ * references exactly as given and check nothing. Missing attributes and knot collections whose
+ * length differs from their multiplicities are reported only by checkKnotData, which callers run
+ * once the entity is filled; the ordering of the knots is not checked at all.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -20,12 +21,13 @@
 
 /**
  * Concrete, unlike its abstract parent, so this is the class that can actually be instantiated to
- * hold a complete surface.
+ * hold a complete surface. Completeness is not enforced while the attributes are being filled in;
+ * call checkKnotData afterwards to have gaps and mismatches in the knot data reported.
  */
 public class IfcBSplineSurfaceWithKnots extends IfcBSplineSurface {
     /**
      * Starts null and stays null until setUMultiplicities is called; a null value passed to the
-     * setter is stored as is.
+     * setter is stored as is. checkKnotData reports both cases as not set.
      */
     private IfcCollection<IfcInteger> uMultiplicities;
     private IfcCollection<IfcInteger> vMultiplicities;
@@ -39,7 +41,8 @@
     @Accessor(value = "getUMultiplicities")
     public final IfcCollection<IfcInteger> getUMultiplicities() {
         // Returns the stored collection itself, not a copy, so edits through the returned
-        // reference change this entity.
+        // reference change this entity. Such edits are compared with uKnots only when
+        // checkKnotData is called.
         return uMultiplicities;
     }
 
@@ -82,6 +85,8 @@
     @ItemType(value = IfcParameterValue.class)
     @Accessor(value = "setUKnots")
     public final void setUKnots(IfcCollection<IfcParameterValue> uKnots) {
+        // A length that differs from uMultiplicities is accepted here, because the two collections
+        // can only be replaced one after the other; checkKnotData reports a lasting mismatch.
         this.uKnots = uKnots;
     }
 
@@ -116,4 +121,60 @@
     public final void setKnotSpec(IfcKnotType knotSpec) {
         this.knotSpec = knotSpec;
     }
+
+    /**
+     * Checks that the knot data is complete and that, in each direction, there are as many
+     * multiplicities as knots. All faults found are reported together in one exception.
+     * Lengths are compared only for collections that can be iterated. The order of the knots and
+     * the individual values are not examined, and two empty collections count as matching.
+     *
+     * @throws IllegalStateException if an attribute is not set or the lengths differ
+     */
+    public final void checkKnotData() {
+        StringBuilder problems = new StringBuilder();
+        checkDirection("U", uMultiplicities, uKnots, problems);
+        checkDirection("V", vMultiplicities, vKnots, problems);
+        if (knotSpec == null) {
+            addProblem(problems, "KnotSpec is not set");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "Incomplete or inconsistent B-spline surface knot data: " + problems);
+        }
+    }
+
+    private static void checkDirection(String direction, Object multiplicities, Object knots,
+            StringBuilder problems) {
+        if (multiplicities == null) {
+            addProblem(problems, direction + "Multiplicities is not set");
+        }
+        if (knots == null) {
+            addProblem(problems, direction + "Knots is not set");
+        }
+        // Also false for null, so a missing collection is not reported a second time as a mismatch.
+        if (!(multiplicities instanceof Iterable) || !(knots instanceof Iterable)) {
+            return;
+        }
+        int multiplicityCount = countEntries((Iterable<?>) multiplicities);
+        int knotCount = countEntries((Iterable<?>) knots);
+        if (multiplicityCount != knotCount) {
+            addProblem(problems, direction + "Multiplicities has " + multiplicityCount
+                    + " entries but " + direction + "Knots has " + knotCount);
+        }
+    }
+
+    private static int countEntries(Iterable<?> entries) {
+        int count = 0;
+        for (Object entry : entries) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
